The loading overlay fragment works, but its code takes the long way round in several places. The end-of-loading and interrupt paths each spell out the same "run the caller's action if there is one, then remove the overlay" block. The setup defends against a null inflated view that cannot occur. It also fetches its root view indirectly even though the view has just been handed to it. I'd like the setup and finishing code to state directly what it does, with one shared way of finishing. Behaviour, the order of the caller's action and removal, and what callers pass must all stay exactly as they are.

Right now the fragment inflates the splash-screen layout in onCreateView and wraps the call to setClickable(true) in a check that the inflated view is not null. It then builds a LoadingAnimation in onViewCreated, passing logoImageView and getView(). It has two public ways to end the overlay: onChatLoaded hands goToEndPart a lambda, and interruptLoading, guarded by isAdded(), hands startInterruptAnimation a lambda. Both lambdas have the same body. They run the supplied Runnable when it is not null and then call destroy(), which asks the host MainActivity to remove the fragment.

None of this is broken, but each piece uses an idiom that hides what is going on. LayoutInflater.inflate with attachToRoot set to false returns the root of the inflated layout. With a real layout resource it does not return null; a missing or broken layout throws instead. So the null check only suggests a case that cannot happen. Because of it, onCreateView is annotated as possibly returning null, and a reader has to wonder what the overlay does without a root. The clearer form inflates, makes the root clickable, returns it, and declares the return value non-null. Narrowing the return to non-null in an override is allowed, so any caller of onCreateView keeps working.

In onViewCreated the framework passes the freshly created root as the view parameter. Calling getView() there gets that same object back through the fragment's stored reference. It probably behaves identically, unless the base class overrides getView, which I doubt. It reads as if the two could differ, though, and it ignores the argument sitting right beside it. Passing view to LoadingAnimation says exactly which view the animation drives. I'll extend the existing comment to say that this is the root returned by onCreateView. I keep the rest of that comment, about both loading methods needing the animation to exist, because it stays true.

The larger awkwardness is the duplicated completion lambda. The two copies differ only in the parameter name, chatLoadedAction versus successAction. If someone later changes how the overlay finishes, for example by moving removal before the action, they have to remember to change both copies. I want a single private method that takes the caller's action and returns the Runnable to run when the closing animation ends. That Runnable runs the action when it is not null and then calls destroy(). onChatLoaded then becomes one call to goToEndPart with that completion, and interruptLoading does the same with startInterruptAnimation inside its isAdded() check.

I considered two alternatives. One is to have destroy() itself take the action. destroy() already has its own job: the isAdded() guard and the cast to MainActivity. Mixing the caller's action into it would blur that, and the animation methods still need a Runnable to call later, so I would still be writing a lambda at each call site. The other is a field holding a pending action. That would add state the fragment does not need and could go stale between calls. A method that returns the completion keeps everything local and needs no new state. I'll name it for what it reads like at the call site: the action, then destroy.

Timing and order need checking. Today each lambda is created when onChatLoaded or interruptLoading is called, and it captures the Runnable at that moment. The helper builds its lambda at the same moment and captures the same reference, so nothing about when the completion exists changes. In interruptLoading the helper is called only inside the isAdded() branch. A detached fragment still does nothing and never runs the action, which matches the existing javadoc, and I keep that sentence. The order inside the completion stays the same: the action first, then destroy().

Callers rely on passing null. MainActivity calls interruptLoading(null), and onChatLoaded receives onHideRunnable, which may or may not be null. I'll mark both parameters, and the helper's parameter, as nullable so the annotations document what the code already accepts. Nullability annotations do not affect compilation at those call sites, so every existing call still compiles and behaves as before. The public method names and signatures stay otherwise unchanged, as does the protected logoImageView field that the generated metacode assigns.

Two concrete cases show the behaviour is preserved. Calling onChatLoaded(null) today makes goToEndPart eventually run a lambda that skips the null action and calls destroy(), which removes the fragment if it is still added. With the helper, goToEndPart gets a Runnable that does the same two steps in the same order. Calling interruptLoading(onHideCallback) on an attached fragment today starts the interrupt animation, and on completion runs onHideCallback and then destroy(). The new code starts the same animation with a completion that does exactly that. On a detached fragment both versions return without touching the animation or the callback.

Nothing outside this class has to change. MainActivity keeps calling newInstance, interruptLoading and onChatLoaded as it does now, and the generated injection code keeps writing logoImageView and actionExecutor. LoadingAnimation still receives an image view and a root view, the same two objects as before. The only visible differences are the onCreateView return annotation, now non-null, and the nullable parameter annotations, which are documentation rather than behaviour.

A test should pin down the finishing contract that the shared completion now carries. When onChatLoaded gets a non-null Runnable and the end animation completes, the Runnable runs exactly once and removal is requested after it. Null must be accepted without failure. interruptLoading on a detached fragment must neither start the animation nor run the action. A simple check that onCreateView returns a clickable, non-null root would also cover the setup simplification.

@@ -36,15 +36,14 @@
         return new ChatLoadingFragment();
     }
 
-    @Nullable
+    @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflating with attachToRoot set to false returns the layout's root, never null.
         View view = inflater.inflate(R.layout.activity__splash_screen, container, false);
-        if(view != null) {
-            // A clickable root consumes touches, so the views beneath the overlay do not receive
-            // them.
-            view.setClickable(true);
-        }
+        // A clickable root consumes touches, so the views beneath the overlay do not receive
+        // them.
+        view.setClickable(true);
         return view;
     }
 
@@ -52,32 +51,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both loading methods below use this animation, so they must be called only after the
-        // view has been created.
-        loadingAnimation = new LoadingAnimation(logoImageView, getView());
+        // view has been created. The view passed in here is the root returned by onCreateView.
+        loadingAnimation = new LoadingAnimation(logoImageView, view);
         loadingAnimation.start();
     }
 
-    public void onChatLoaded(Runnable chatLoadedAction) {
-        loadingAnimation.goToEndPart(() -> {
-            if (chatLoadedAction != null) {
-                chatLoadedAction.run();
-            }
-            destroy();
-        });
+    public void onChatLoaded(@Nullable Runnable chatLoadedAction) {
+        loadingAnimation.goToEndPart(thenDestroy(chatLoadedAction));
     }
 
     /**
      * Does nothing when the fragment is not attached, and in that case the action is never run.
      */
-    public void interruptLoading(Runnable successAction) {
+    public void interruptLoading(@Nullable Runnable successAction) {
         if (isAdded()) {
-            loadingAnimation.startInterruptAnimation(() -> {
-                if (successAction != null) {
-                    successAction.run();
-                }
-                destroy();
-            });
+            loadingAnimation.startInterruptAnimation(thenDestroy(successAction));
         }
+    }
+
+    /**
+     * Builds the completion run when a closing animation ends: the caller's action runs first,
+     * when there is one, and then the fragment asks to be removed.
+     */
+    private Runnable thenDestroy(@Nullable Runnable action) {
+        return () -> {
+            if (action != null) {
+                action.run();
+            }
+            destroy();
+        };
     }
 
     private void destroy() {
